The save button in the bowel record form works out whether it is enabled inline, reading the UI state twice, while the reason for that rule sits in a comment about click handling. Keep the rule and its explanation together, readable apart from the layout, with unchanged behaviour.

The button's `enabled` argument is `!uiState.value.isLoading && !uiState.value.saved`. It unwraps the same `State` twice to answer one question, namely whether the form can be submitted now. The explanation of that rule stands above `onClick`, in the same comment that describes how the action is built on each click. Someone changing the rule therefore has to find its rationale in a comment that starts on another subject, with the click handler in between.

I want the rule to be a property of `LogUiState`, because it depends only on `isLoading` and `saved` and on nothing in the layout. A private extension property called `canSubmit` keeps it local to this file and gives the explanation a natural home as KDoc. A local `val` holding `uiState.value` would also remove the double read, but the rule and its comment would stay inside the composable. Adding a member to `LogUiState` itself would widen the change to a type that other forms probably share, and they may not want the same rule.

The result is the same for every combination of the two flags. With `isLoading = false` and `saved = true`, the present expression gives `true && false`, so the button is disabled, and `uiState.value.canSubmit` gives false as well. With both flags false, both versions give true. The state is still read through `uiState.value` in the button's argument list, so Compose keeps observing it in the same place, and a change to the state still updates the button.

The comment above `onClick` has to lose its sentence about disabling, since that explanation moves to the property, but the part about building a new action on every click stays. A UI test should pin down all four flag combinations and expect an enabled button only when neither flag is set. Testing through the button also means the property can remain private.

@@ -27,6 +27,13 @@
 import com.prirozo.app.ui.logging.LoggingViewModel
 
 /**
+ * Whether the form can be submitted now: not while a save runs, and not after one succeeds, which
+ * blocks a second submit until saved is cleared.
+ */
+private val LogUiState.canSubmit: Boolean
+    get() = !isLoading && !saved
+
+/**
  * The form values arrive as state holders rather than plain values, so the action built on click
  * is handed the live state objects instead of a copy taken at composition.
  */
@@ -54,14 +61,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A new action is built on every click from the logId and holders of the latest
-        // composition. The button is disabled while a save runs and after one succeeds, which
-        // blocks a second submit until uiState clears saved.
+        // composition. canSubmit decides when the button accepts clicks.
         Button(
             onClick = {
                 SaveBowelRecordAction(viewModel, logId, selectedTimeMillis, bristolScore, urgency, note, symptoms).invoke()
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !uiState.value.isLoading && !uiState.value.saved,
+            enabled = uiState.value.canSubmit,
             shape = MaterialTheme.shapes.extraLarge
         ) {
             // Mode 0 selects the bowel record labels, and isEditing picks the update label over
